When the dashboard has no modules to show, the page is simply blank. That happens while the request is running, after it fails, when the backend answers without success, and when the module list is empty or missing. Once the failure dialog is closed, nothing explains the blank page and nothing on it lets the user ask again.

The dashboard should always say which of these situations it is in, including an expired login, and should let the user reload by tapping that message whenever no request is running. The existing dialogs and the module grid should stay as they are.

The fragment has one visible outcome, the grid, and every other outcome looks the same. `onCreateView` returns the inflated `fragment_dashboard` layout as it is, and `onActivityCreated` starts `getModules()`. Until a non-empty list arrives, the RecyclerView has no adapter and the user looks at an empty area.

The failure path is slightly better because it opens a `ToastDialog`. A dialog is temporary, though, and the comment in `onFailure` says that the one for ordinary failures has no button handler set. After it closes, the page is blank again. Within this fragment the only automatic start of the request is `onActivityCreated`, so a short loss of network probably leaves the page empty until the fragment's view is built again.

The success path has two silent ends. The check on `list.isNotEmpty()` has no `else`, and neither does the check on the response result that encloses it. An account with no modules and a response the backend marks as unsuccessful therefore both end with no dialog and no text.

A missing list is worse than silent. If `returnObject` is null, `Gson().toJson` gives the string `null`, and `fromJson` turns that back into a null reference. The present code then calls `list.isNotEmpty()` on it and throws inside the callback. Since I am giving the empty list a proper outcome, the missing list should share it. Calling `orEmpty()` on the parsed value does that, and a list that was really parsed comes back as the same instance.

What I want is one piece of text on the page that reflects the state of the load. Four states cover it: loading, empty, expired login and failed. A small private enum can hold the message and whether tapping may start a new request, so the callbacks only name a state. The messages go in as Chinese literals, in keeping with the interface language of the app.

The text needs a place in the view tree. I could look for the RecyclerView's parent and add a child there, but the right layout parameters depend on what kind of parent it is, and that ties this class to the layout's internals. Wrapping the inflated content in a `FrameLayout` and centring a `TextView` over it works with any layout. `findViewById` from the fragment's view still reaches everything inside the content.

The wrapper must not change how the page is sized. Inflating with the container and `false` gives the content the layout parameters meant for that container, so I hand those to the wrapper and let the content fill it. With a null container there are no such parameters, so that assignment has to be conditional. The text itself is wrap-content with 16 dp of padding from `DensityUtils.dip2px`, the helper the grid spacing already uses. I do not stretch it over the whole page, because a clickable full-size view would take touches from anything else in the layout.

Tapping should call `getModules()` again, not some separate retry path. That method reads the token from `SpUtils` each time it runs, so a reload uses whatever token is stored at that moment. The loading state must not accept taps, otherwise an impatient user starts several requests. Setting `isClickable` to false alone is not enough, because `performClick` still runs a listener that is set. I therefore clear the listener as well, and I do so before assigning `isClickable`, since `setOnClickListener` makes a view clickable as a side effect.

That rule also protects the grid. The success branch calls `addItemDecoration` each time it runs, and a second run on the same RecyclerView would add the spacing twice. Because the text is hidden once the modules are bound, and only a visible failure or empty message accepts a tap, a reload never starts from a populated grid.

For an expired login I considered making the message inert, since asking again with the same token should be refused again. Keeping it tappable is more useful: the repeated refusal brings back the dialog whose button runs `SignOutListener`, so a user who closed it can reach it again. Both dialogs keep their construction and their conditions; the page text is set just before each of them.

`HttpUtils().obtain()` is called with a safe call today, so a null result means that no request starts and no callback arrives. With a loading message that would become a page that claims to load forever. I want to check the result first, show the failed state if it is null, and only switch to loading when there is a client to call. Loading has to be set before `get`, so that a callback that answers immediately is not overwritten by it.

The lifetime of the text follows the view. The fragment holds it in a nullable field, sets it in `onCreateView` and clears it in `onDestroyView`, so a callback that arrives after the view is gone finds null and does nothing to the text. One case remains: if the view is destroyed and rebuilt while a request is running, the older answer can still reach the new view. The existing callback already binds to whatever view is current, so I leave that alone. `NavigationActivity` adds the fragment under its class name, and the public surface it uses does not change.

Two examples show the difference. For a successful response whose `returnObject` is an empty list, the present code parses `[]`, fails the `isNotEmpty()` check and leaves a blank page; the new code shows 暂无模块，点击重新加载, and a tap sends the request again. For a failure with the text `timeout`, the present code shows the general dialog and then a blank page. The new code shows the same dialog over 加载失败，点击重新加载, which is still there after the dialog closes.

Tests should pin down the message for each outcome: running, empty list, null `returnObject`, unsuccessful result, `Unauthorized` and any other failure. They should also check that a tap after a failure sends exactly one more request, that a tap while loading sends none, and that a successful reload hides the text and leaves the RecyclerView with one item decoration. A failure delivered after the view is destroyed should pass without an exception.

@@ -4,16 +4,20 @@
  * response's returnObject becomes a list of ModuleItem that is bound to the RecyclerView as a
  * four-column grid; on failure a ToastDialog is shown, with a sign-out button when the failure
  * text is "Unauthorized". The fetch is started from onActivityCreated, which runs after
- * onCreateView, so the callback can find the inflated view.
+ * onCreateView, so the callback can find the inflated view. Whenever there is no grid to show, a
+ * text over the page says why, and tapping it starts the fetch again unless one is still running.
  */
 package com.peldevia.tzsmart.fragment.dashboard
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,6 +42,9 @@
     private var param1: String? = null
     private var param2: String? = null
 
+    // Shown in place of the module grid; null whenever the fragment has no view.
+    private var statusView: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reads back the keys written by newInstance; with no arguments both fields stay null.
@@ -53,12 +60,47 @@
         savedInstanceState: Bundle?
     ): View? {
         // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_dashboard, container, false)
+        val content = inflater.inflate(R.layout.fragment_dashboard, container, false)
+
+        // The wrapper takes over the layout params meant for the container, so the page keeps its
+        // size, and the status text can be centred over the content whatever its root layout is.
+        val root = FrameLayout(inflater.context)
+        content.layoutParams?.let { root.layoutParams = it }
+        root.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        val padding = DensityUtils.dip2px(activity!!, 16f)
+        val status = TextView(inflater.context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        root.addView(
+            status,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        statusView = status
+        return root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         getModules()
+    }
+
+    override fun onDestroyView() {
+        // A callback that arrives later finds no status text to update.
+        statusView = null
+        super.onDestroyView()
     }
 
     /**
@@ -69,7 +111,15 @@
         // The stored token goes into the Authorization header as is, with no scheme prefix added.
         val token = spUtil?.getSharedPreference("token", "") as String
 
-        HttpUtils().obtain()?.get(
+        val http = HttpUtils().obtain()
+        if (http == null) {
+            // No request can start, so no callback would ever replace the loading text.
+            showStatus(LoadStatus.FAILED)
+            return
+        }
+
+        showStatus(LoadStatus.LOADING)
+        http.get(
             "https://api.backend.example/bs-mobile-set",
             hashMapOf("Authorization" to token, "Accept" to "*/*"),
             hashMapOf(),
@@ -80,6 +130,7 @@
                     // dialog with no button handler set; `activity ?: return` skips the dialog
                     // once the fragment is detached.
                     if (throwable == "Unauthorized"){
+                        showStatus(LoadStatus.SESSION_EXPIRED)
                         val dialog = ToastDialog(
                             activity ?: return,
                             R.style.Dialog,
@@ -90,6 +141,7 @@
                         dialog.setPositiveButton("", SignOutListener(spUtil, this@DashboardFragment))
                         dialog.show()
                     }else{
+                        showStatus(LoadStatus.FAILED)
                         val allpageDialog = ToastDialog(
                             activity ?: return,
                             R.style.Dialog,
@@ -109,9 +161,10 @@
                         val list = Gson().fromJson<List<ModuleItem>>(
                             tempJson,
                             object : TypeToken<List<ModuleItem>>() {}.type
-                        )
-                        // An empty list leaves the RecyclerView with no adapter or layout manager,
-                        // so nothing is shown.
+                        ).orEmpty()
+                        // A null returnObject parses to null and counts as an empty list. An empty
+                        // list leaves the RecyclerView with no adapter or layout manager, and the
+                        // status text is shown instead.
                         if (list.isNotEmpty()) {
                             val adapter = ModuleAdapter(activity ?: return)
                             // The cast holds because Gson builds an ArrayList when asked for a
@@ -141,11 +194,49 @@
                                     4
                                 )
                             )
+                            hideStatus()
+                        } else {
+                            showStatus(LoadStatus.EMPTY)
                         }
+                    } else {
+                        showStatus(LoadStatus.FAILED)
                     }
                 }
 
             })
+    }
+
+    /**
+     * Shows the text for the given status and lets a tap on it reload the modules if allowed.
+     */
+    private fun showStatus(status: LoadStatus) {
+        statusView?.apply {
+            text = status.message
+            if (status.retryable) {
+                setOnClickListener { getModules() }
+            } else {
+                setOnClickListener(null)
+            }
+            // Set last, because setOnClickListener always makes the view clickable.
+            isClickable = status.retryable
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideStatus() {
+        statusView?.visibility = View.GONE
+    }
+
+    /**
+     * The situations in which there is no module grid to show.
+     */
+    private enum class LoadStatus(val message: String, val retryable: Boolean) {
+        // Not retryable, so that taps cannot start a second request next to the running one.
+        LOADING("正在加载…", false),
+        EMPTY("暂无模块，点击重新加载", true),
+        // If the login is still refused, the retry opens the sign-out dialog again.
+        SESSION_EXPIRED("当前登陆已失效，点击重试", true),
+        FAILED("加载失败，点击重新加载", true)
     }
 
     companion object {
